On first login the gift chest always lands two blocks ahead and overwrites whatever block is there, which can destroy a player's build or valuables. If no chest appears, the flag is still set and the book is lost for good. The chest should only go in empty space, and the book should still reach the player when no chest can be placed.

Today the handler computes `posBau` as two blocks in front of the player and calls `level.setBlock` there with `Blocks.CHEST.defaultBlockState()` without looking at what occupies it. The comment even says any block already at that spot is replaced. A player who logs in facing a wall, a furnace or another chest loses that block. Separately, when `getBlockEntity` returns something other than a `ChestBlockEntity`, no book is given, yet the flag is persisted right after. That player can never receive the book again.

The cheapest fix that keeps the spirit of "a chest in front of you" is to probe a short column starting at `posBau`: that spot and up to 3 blocks above it. The chest goes into the first one that is air. I prefer `isAir()` over a broader "replaceable" test because it is unambiguous and never removes anything, not even grass or snow layers. Searching sideways or further away would put the chest where the player may not look. If the column is fully occupied, or the chest block entity does not appear, the book goes straight into the inventory. If the inventory is full, it drops at the player's feet. The book is created once, before placement, so exactly one copy is handed out on every path.

Some cases need care. Above build height `getBlockState` reports void air, so `setBlock` may refuse. The block entity is then not a chest, and the inventory fallback covers it. The flag logic and its location under `PERSISTED_NBT_TAG` stay exactly as they are. The comments about replacement and about the flag being set without a book become false and must be rewritten. `ItemStack` needs an import. A test should pin down three things: a solid block at `posBau` is left intact, the chest lands on the first air block above it, and with four solid blocks the book ends up in the inventory.

Take a player at (0,64,0) facing north with stone at (0,64,-2) and air at (0,65,-2). Currently the stone becomes a chest. Afterwards the stone stays and the chest sits at (0,65,-2). If (0,64,-2) through (0,67,-2) are all solid, no chest is placed, the book goes into the inventory, and the flag is set.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,18 +33,34 @@
         CompoundTag persistido = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
         if (player.getPersistentData().getBoolean(TAG_JA_RECEBEU) || persistido.getBoolean(TAG_JA_RECEBEU)) return;
 
-        // Coloca o baú 2 blocos na frente do player
+        // Coloca o baú 2 blocos na frente do player; se o lugar estiver ocupado, procura até 3 blocos acima
         Direction direcao = player.getDirection();
         BlockPos posBau = player.blockPosition().relative(direcao, 2);
+        BlockPos posLivre = null;
+        for (int i = 0; i <= 3; i++) {
+            if (level.getBlockState(posBau.above(i)).isAir()) {
+                posLivre = posBau.above(i);
+                break;
+            }
+        }
 
-        // UPDATE_ALL updates neighbours and notifies clients. Any block already at that spot is
-        // replaced.
-        level.setBlock(posBau, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack livro = LivroPerseguidorCommand.criarLivroPerseguidor();
+        boolean entregue = false;
+        if (posLivre != null) {
+            // UPDATE_ALL updates neighbours and notifies clients. Only an air block is replaced, so
+            // nothing already at the spot is destroyed.
+            level.setBlock(posLivre, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
 
-        BlockEntity blockEntity = level.getBlockEntity(posBau);
-        // If the block entity is not a chest, no book is given, but the flag below is still set.
-        if (blockEntity instanceof ChestBlockEntity chest) {
-            chest.setItem(0, LivroPerseguidorCommand.criarLivroPerseguidor());
+            BlockEntity blockEntity = level.getBlockEntity(posLivre);
+            if (blockEntity instanceof ChestBlockEntity chest) {
+                chest.setItem(0, livro);
+                entregue = true;
+            }
+        }
+        // Without a free spot or a chest, the book goes to the inventory, or is dropped at the
+        // player's feet if the inventory is full, so the flag below never hides a lost book.
+        if (!entregue && !player.getInventory().add(livro)) {
+            player.drop(livro, false);
         }
 
         persistido.putBoolean(TAG_JA_RECEBEU, true);
